One PanelAnimation can run on several panels at once, but every registered listener gets the start, progress and end callbacks for every panel. A screen that only cares about its own panel has to check the panel ID at the top of each callback, and it is easy to forget. We want a way to register a listener that only hears about one panel. The existing listener registration should keep delivering callbacks for all panels. Removing a listener should work the same way however it was registered.

Today the class keeps a plain list of AnimationListener objects. The three notify methods walk that list under the object's lock and call every listener with the panel ID the engine reported. Nothing filters by panel. The start javadoc says the same animation can be used on different panels, so a single object may well deliver callbacks for panels 3 and 5 in the same stretch of time. A listener that belongs to panel 3 then has to check panelID itself in onAnimationStart, onAnimationProgress and onAnimationEnd.

That is the gap. Filtering by panel is part of this class's job, because it already knows the panel ID of every event it forwards. The callers are the ones that would otherwise repeat the check. What is missing is a registration that carries a panel ID with it.

I want to keep addAnimationListener(AnimationListener) exactly as it is, since existing code registers listeners that way and expects every panel's events. The new overload is addAnimationListener(int panelId, AnimationListener). It has the same release-state log line and the same synchronized add, and it records that the listener is scoped to panelId.

To record that, the list needs to hold more than the listener. I am changing its element type to a small private static class, ListenerEntry. It holds the listener, a flag saying whether the registration covers all panels, and the panel ID. Its accepts(panelID) method returns true when the flag is set or when the IDs match. The list is private, so the new element type stays inside this class. release() calls clear() on the list, and that works the same for entries as it did for bare listeners.

I also considered a wrapping listener: a private AnimationListener implementation that checks the panel and then forwards the call, stored in the same list. That would leave the notify loops untouched. But removeAnimationListener(L) would then have to look inside the wrappers anyway to find L, so the list would no longer be a simple list of listeners. It would also pass the wrapper rather than the caller's listener to equals. Holding an explicit entry keeps the match on the caller's own object, and it makes the filtering visible where the callbacks are made.

Removal is the part that needs care. ArrayList.remove(Object) removes the first element equal to its argument, with null matching null. So today one remove undoes one add, and that works even if a listener was added twice. I keep that rule: the loop finds the first entry whose listener equals the argument, using the same null handling, and removes only that one. This holds whether that entry was registered for all panels or for one. A caller who scoped a listener to a panel removes it with the same method they already use, and no second removal method is needed. If the same listener is registered both globally and for panel 3, one remove call drops the earlier registration and a second call drops the other. That mirrors how duplicate plain registrations behave today. The lookup uses an index loop and stops at the first match, so it never changes the list while iterating over it with a for-each.

The notify methods each wrap the callback in an accepts(panelID) check. Order is kept: entries are visited in registration order, global and scoped alike, so listeners that are notified still run in the order they were added. Everything still runs under synchronized (this). The existing comment about listeners not adding or removing other listeners mid-iteration stays accurate, because the loops are still for-each loops over the same list. A null listener still fails with a NullPointerException when it is called, now through entry.listener rather than listener. That is the same outcome as before.

For an example, take anim with ID 41 running on panels 3 and 5. Listener G is added without a panel and S is added with panel 3. The engine reports progress on panel 5 at 40 percent. Under the current code, any listener would be called with (anim, 5, 40). Under the new code, G is called with (anim, 5, 40) and S is skipped because accepts(5) is false for panel 3. When the engine then reports end on panel 3, both G and S receive onAnimationEnd(anim, 3), in the order they were registered.

A second case: removeAnimationListener(S) when only the scoped registration exists. Today, if S had been added the plain way, remove would drop it. Now the loop finds the entry whose listener equals S, removes it, and S gets nothing further for panel 3. Calling remove with a listener that was never registered finds no match and changes nothing, the same as ArrayList.remove returning false today.

The existing test builds two animations, adds plain listeners and calls start, stop and release. It still compiles and behaves the same, because the single-argument overload keeps its signature and its delivery to all panels. A new test should drive notifyAnimationStart, notifyAnimationProgress and notifyAnimationEnd directly with two panel IDs. It should check that a scoped listener records only its own panel's events, that a global listener records both, and that their relative order follows registration order. It should also check that removeAnimationListener stops a scoped listener, and that when one listener is registered twice a single remove drops only the earlier registration.

@@ -28,7 +28,8 @@
     // Once set, methods log an error but still go ahead.
     private final AtomicBoolean mIsRelease = new AtomicBoolean(false);
 
-    private final List<AnimationListener> mAnimationListenerList = new ArrayList<>();
+    // Each entry pairs a listener with the panel it was registered for, or with all panels.
+    private final List<ListenerEntry> mAnimationListenerList = new ArrayList<>();
 
     /**
      * 构造函数
@@ -92,19 +93,38 @@
             LogUtils.logE("anim is release , anim=" + this);
         }
         synchronized (this) {
-            mAnimationListenerList.add(animationListener);
+            mAnimationListenerList.add(new ListenerEntry(animationListener, true, 0));
+        }
+    }
+
+    /**
+     * 添加只接收指定面板回调的动画状态监听
+     */
+    public void addAnimationListener(int panelId, AnimationListener animationListener) {
+        if (mIsRelease.get()) {
+            LogUtils.logE("anim is release , anim=" + this);
+        }
+        synchronized (this) {
+            mAnimationListenerList.add(new ListenerEntry(animationListener, false, panelId));
         }
     }
 
     /**
      * 删除动画状态监听
      */
+    // Removes the earliest registration of the listener, whether it was added for all panels or
+    // for a single panel.
     public void removeAnimationListener(AnimationListener animationListener) {
         if (mIsRelease.get()) {
             LogUtils.logE("anim is release , anim=" + this);
         }
         synchronized (this) {
-            mAnimationListenerList.remove(animationListener);
+            for (int i = 0; i < mAnimationListenerList.size(); i++) {
+                if (mAnimationListenerList.get(i).holds(animationListener)) {
+                    mAnimationListenerList.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -132,25 +152,51 @@
             // Listeners run on the calling thread while this object is locked. A listener must not
             // add or remove listeners from inside a callback, because changing the list
             // mid-iteration throws.
-            for (AnimationListener listener : mAnimationListenerList) {
-                listener.onAnimationStart(this, panelID);
+            for (ListenerEntry entry : mAnimationListenerList) {
+                if (entry.accepts(panelID)) {
+                    entry.listener.onAnimationStart(this, panelID);
+                }
             }
         }
     }
 
     public void notifyAnimationProgress(int panelID, int percent) {
         synchronized (this) {
-            for (AnimationListener listener : mAnimationListenerList) {
-                listener.onAnimationProgress(this, panelID, percent);
+            for (ListenerEntry entry : mAnimationListenerList) {
+                if (entry.accepts(panelID)) {
+                    entry.listener.onAnimationProgress(this, panelID, percent);
+                }
             }
         }
     }
 
     public void notifyAnimationEnd(int panelID) {
         synchronized (this) {
-            for (AnimationListener listener : mAnimationListenerList) {
-                listener.onAnimationEnd(this, panelID);
-            }
+            for (ListenerEntry entry : mAnimationListenerList) {
+                if (entry.accepts(panelID)) {
+                    entry.listener.onAnimationEnd(this, panelID);
+                }
+            }
+        }
+    }
+
+    private static final class ListenerEntry {
+        final AnimationListener listener;
+        final boolean allPanels;
+        final int panelId;
+
+        ListenerEntry(AnimationListener listener, boolean allPanels, int panelId) {
+            this.listener = listener;
+            this.allPanels = allPanels;
+            this.panelId = panelId;
+        }
+
+        boolean accepts(int panelID) {
+            return allPanels || panelId == panelID;
+        }
+
+        boolean holds(AnimationListener other) {
+            return other == null ? listener == null : other.equals(listener);
         }
     }
 
